String conditions can only be tested for equality with letter case counted, so "Yes" never matches "YES" and a rule needs one row per spelling. Support `equalsIgnoreCase` and its negation `!equalsIgnoreCase` as string operators. Existing operators must keep generating the same code.

The string group offers equality only in its exact form: `!equals` stands among the constants, and every string operator registered up to `OPERATOR_NOT_END_WITH` treats letter case as significant. Nothing registered in `OPERATOR_STRING` compares two values while ignoring case. Someone writing a condition on a loosely typed field has to list each spelling. Passing `equalsIgnoreCase` today probably ends in the exception for unsupported operators, since the lists are what classify an operator.

The string template already writes the operator as a method call between the first elements of the two lists; its comment gives `s1.startsWith(s2)`, and `!s1.endsWith(s2)` for the negated form. `String.equalsIgnoreCase` takes one string and returns a boolean, so it fits that shape without a new template. Registering the two names in `OPERATOR_STRING` should be enough for both the helper body and the helper name, provided both are chosen by list membership, which I still have to confirm. Lowercasing the operands inside the template would be worse, because it would alter what `equals` and `startsWith` mean for existing conditions.

With first elements "Yes" and "YES", `equals` gives false and `!equals` gives true. Under the new operators the helper evaluates `s1.equalsIgnoreCase(s2)`, which is true, and the negated one gives false. With "Yes" and "No", the results are false and true. An empty list on either side gives false for both forms, so `!equalsIgnoreCase` does not hold when a node is missing. That matches how the template treats the other negated operators, and I keep it that way and say so in the comment.

I register the new entries after the existing ones, so anything that walks the list meets the current operators in the same order. A test should pin the generated text for both names, with the exclamation mark in front of `s1` and not inside the method name, and check that the output for `equals` and `!equals` is unchanged.

@@ -58,6 +58,16 @@
      * 判断字符串不相同
      */
     public static final String OPERATOR_NOT_EQUAL_STRING = "!equals";
+    /**
+     * 判断字符串相同(忽略大小写)
+     * 例如 "Yes" 与 "YES" 视为相同
+     */
+    public static final String OPERATOR_EQUAL_IGNORE_CASE_STRING = "equalsIgnoreCase";
+    /**
+     * 判断字符串不相同(忽略大小写)
+     * 例如 "Yes" 与 "No" 视为不相同
+     */
+    public static final String OPERATOR_NOT_EQUAL_IGNORE_CASE_STRING = "!equalsIgnoreCase";
     /**
      * 判断包含
      */
@@ -161,6 +171,8 @@
         OPERATOR_STRING.add(OPERATOR_NOT_START_WITH);
         OPERATOR_STRING.add(OPERATOR_END_WITH);
         OPERATOR_STRING.add(OPERATOR_NOT_END_WITH);
+        OPERATOR_STRING.add(OPERATOR_EQUAL_IGNORE_CASE_STRING);
+        OPERATOR_STRING.add(OPERATOR_NOT_EQUAL_IGNORE_CASE_STRING);
 
     }
 
@@ -209,7 +221,9 @@
 
     /**
      * Compares only the first elements as strings, for example s1.startsWith(s2). With "!endsWith"
-     * this becomes !s1.endsWith(s2). Either list being empty gives false.
+     * this becomes !s1.endsWith(s2). Either list being empty gives false, also for the negated
+     * operators. "equalsIgnoreCase" and "!equalsIgnoreCase" use this template too, so "Yes" and
+     * "YES" give true for the first and false for the second.
      */
     private static final String template_string="  boolean stringOperandEval_${expi}(java.util.List operand1,java.util.List operand2){\n" +
                                                 " boolean __result=false;\n" +
